The see-through toggle keeps every image twice, once as the drawable read from the layout attributes and once as the unwrapped bitmap. It also stores the same height in two size fields and splits each measure spec by hand in two places. Drawing checks the drawable but paints the bitmap, so after recycleBitmap() releases the bitmaps the next draw fails on a null bitmap. The class should keep one copy of each image and one size, and after its bitmaps are released it should draw nothing instead of failing. Everything else about how the button looks and behaves stays the same.

The toggle holds four image fields for two images. The constructor first has setCustomAttributes fill onImage and offImage with the drawables from the CustomControl attributes. It then casts each of them to BitmapDrawable and stores the bitmaps in onBitmap and offBitmap. After that point the drawables serve only one purpose: onDraw tests onImage != null to decide whether there is anything to paint. The bitmaps do all the real work.

Keeping both copies is more than clutter. recycleBitmap() sets onBitmap and offBitmap to null and leaves onImage set. FragPage1 holds the button as lockButton and calls recycleBitmap() on it. If the view draws again after that call, onDraw finds onImage non-null, picks onBitmap or offBitmap by state, gets null, and throws at bmp.getWidth(). The drawable is used as a flag for the bitmap, and the two fall out of step at exactly that moment.

The guard on onImage being null can also never be reached. If the layout leaves out the on image, the constructor already fails. Casting null to BitmapDrawable succeeds, but calling getBitmap() on it throws a NullPointerException before onDraw ever runs. So the only case where that check matters is the recycled case, and there it gives the wrong answer.

The cleanest fix is to make the bitmaps the only copy. I drop the onImage and offImage fields. setCustomAttributes then reads each attribute straight into onBitmap and offBitmap through a small static helper, readBitmap(TypedArray, int). The helper does the cast and the getBitmap() call once instead of twice. It keeps the same unchecked cast, so a missing image still throws a NullPointerException and a non-bitmap drawable still throws a ClassCastException, as it does today. The constructor comment moves next to the setCustomAttributes call and keeps that requirement stated.

One detail changes inside setCustomAttributes. The unwrapping now happens inside the try, so a failing cast ends the try early. The finally block still recycles the TypedArray, and its comment about a throwing read stays true. The exception still leaves the constructor just as it does now.

onDraw becomes simpler. It picks the bitmap for the current state in one expression, returns early if that bitmap is null, and otherwise draws exactly as before. The draw uses the same LightingColorFilter built from Color.WHITE and styleColor, the same source rectangle covering the whole bitmap, and the same imagePaint. The check now rests on the object that is actually painted, so the state of the flag and the state of the bitmap can no longer disagree. Drawable is then unused, and its import goes.

I considered a different fix that keeps the drawables and also nulls onImage inside recycleBitmap(). That would stop the crash, but it leaves two copies of each image and a flag field that has to be kept in sync by hand, which is the awkwardness I want to remove. A null test on the bitmap itself needs no upkeep.

The size fields are the next duplication. onSizeChanged writes h into both mWidth and mHeight, and the comment above says the button is kept square. The only reader is the destination rectangle in onDraw, which uses both. I fold them into one field, mSize, set to h, and build the rectangle as 0, 0, mSize, mSize. For a view laid out at 120 by 120, the destination is 0, 0, 120, 120 both before and after. onSizeChanged still sets getLayoutParams().width to h, and I leave that line alone.

onMeasure repeats a long call twice: it pulls the mode and the size out of each spec with View.MeasureSpec and passes both to chooseDimension. I change chooseDimension to take the whole measure spec and do the unpacking itself. It reads the mode, returns getSize(spec) for AT_MOST or EXACTLY, and returns 100 otherwise. The results do not change. The example in the onMeasure comment, an exact width of 300 and an at-most height of 120, still gives 300 and 120 from chooseDimension and 120 by 120 after Math.min. An UNSPECIFIED height with an exact width of 80 still gives min(80, 100) = 80. chooseDimension is private, so no caller outside the class depends on its signature.

recycleBitmap() also sheds some noise. Each assignment to null sits behind an if that only tests whether the field is already non-null. Setting null unconditionally does the same thing. Its javadoc currently warns that onDraw still reads both bitmaps while onImage is set. That stops being true, so the comment should say that the bitmaps are dropped and that onDraw then draws nothing.

Two examples show the difference. Take a button built with valid on and off bitmaps and state false. Today onDraw picks offBitmap and stretches it into 0, 0, mWidth, mHeight. Afterwards it picks offBitmap and stretches it into 0, 0, mSize, mSize, which is the same square. Now take the same button after lockButton.recycleBitmap(), followed by an invalidate from setStyleColor or a touch. Today onImage is still set, bmp is null, and bmp.getWidth() throws. Afterwards bmp is null, onDraw returns after super.onDraw, and the button shows only what the base button draws.

This is the one change a caller can notice, and the task names it. The public members FragPage1 relies on keep their names and behaviour: recycleBitmap(), setStyleColor(int), isState() and setState(boolean). setState and setStyleColor still assign and invalidate, and onTouchEvent still flips the state on ACTION_DOWN only when the button is enabled. None of that code is touched.

Some edge cases need care. readBitmap is static and takes the TypedArray as a parameter, so it cannot touch a recycled array; both calls happen inside the try, before the finally. The header comment at the top of the class says the constructor reads both images and unwraps their bitmaps, which stays true. The onDraw comment about the stretched square should mention mSize instead of mWidth by mHeight.

A test should pin down a few things. Measuring with an exact 300 width and an at-most 120 height should still give 120 by 120. Measuring with both specs UNSPECIFIED should give 100 by 100. After a size change the draw should target a square of the new height. Drawing after recycleBitmap() should complete without an exception and paint no bitmap. A layout that leaves out offImage should still fail in the constructor, as it does today.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,30 +25,22 @@
 
 public class SeeThroughToggleButton extends AppCompatButton
 {
-    private Drawable onImage;
-    private Drawable offImage;
     private Paint imagePaint;
     private Bitmap onBitmap;
     private Bitmap offBitmap;
     private int styleColor;
     private boolean state;
-    private int mWidth;
-    private int mHeight;
+    private int mSize;
 
     public SeeThroughToggleButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.onImage = null;
-        this.offImage = null;
         this.styleColor = Color.BLACK;
         this.state = false;
 
+        // Both onImage and offImage must be set to bitmap drawables, since each is cast and
+        // unwrapped without a check while the attributes are read; only the bitmaps are kept.
         this.setCustomAttributes(context, attrs);
-
-        // Both onImage and offImage must be set to bitmap drawables, since each is cast and
-        // unwrapped here without a check.
-        this.onBitmap = ((BitmapDrawable)this.onImage).getBitmap();
-        this.offBitmap = ((BitmapDrawable)this.offImage).getBitmap();
 
         this.imagePaint = new Paint();
         this.imagePaint.setAntiAlias(true);
@@ -63,8 +54,7 @@
         super.onSizeChanged(w, h, oldwidth, oldheight);
 
         // the button is kept square, sized by its height
-        this.mWidth = h;
-        this.mHeight = h;
+        this.mSize = h;
 
         this.getLayoutParams().width = h;
     }
@@ -72,8 +62,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int w = this.chooseDimension(View.MeasureSpec.getMode( widthMeasureSpec), View.MeasureSpec.getSize( widthMeasureSpec));
-        int h = this.chooseDimension(View.MeasureSpec.getMode( heightMeasureSpec), View.MeasureSpec.getSize( heightMeasureSpec));
+        int w = this.chooseDimension(widthMeasureSpec);
+        int h = this.chooseDimension(heightMeasureSpec);
         // Taking the smaller side makes the view square: an exact width of 300 and an at-most
         // height of 120 give 120 by 120.
         int d = Math.min(w, h);
@@ -86,27 +76,22 @@
     {
         super.onDraw(canvas);
 
-        Bitmap bmp;
+        Bitmap bmp = this.state ? this.onBitmap : this.offBitmap;
 
-        // onImage acts as the flag that images exist; the bitmaps themselves were taken from both
-        // drawables in the constructor.
-        if ( this.onImage != null )
-        {
-            if ( this.state )
-                bmp = this.onBitmap;
-            else
-                bmp = this.offBitmap;
+        // The bitmap itself tells whether there is anything to draw; after recycleBitmap there
+        // is none.
+        if ( bmp == null )
+            return;
 
-            // Multiplying by white keeps each channel, and adding styleColor lifts it, capped at
-            // 255: a black pixel under a red style color becomes pure red, while white stays
-            // white; alpha is unchanged.
-            LightingColorFilter lightingFilter = new LightingColorFilter(Color.WHITE, this.styleColor);
+        // Multiplying by white keeps each channel, and adding styleColor lifts it, capped at
+        // 255: a black pixel under a red style color becomes pure red, while white stays
+        // white; alpha is unchanged.
+        LightingColorFilter lightingFilter = new LightingColorFilter(Color.WHITE, this.styleColor);
 
-            this.imagePaint.setColorFilter(lightingFilter);
-            // The whole bitmap is stretched into the top-left mWidth by mHeight square set in
-            // onSizeChanged.
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, this.mWidth, this.mHeight), this.imagePaint);
-        }
+        this.imagePaint.setColorFilter(lightingFilter);
+        // The whole bitmap is stretched into the top-left square of side mSize set in
+        // onSizeChanged.
+        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, this.mSize, this.mSize), this.imagePaint);
     }
 
     @Override
@@ -146,21 +131,20 @@
     }
 
     /**
-     * This drops the references only; onDraw reads both bitmaps while onImage is set.
+     * This drops the references only; onDraw then draws no bitmap.
      */
     public void recycleBitmap()
     {
-        if ( this.onBitmap != null )
-            this.onBitmap = null;
-
-        if ( this.offBitmap != null )
-            this.offBitmap = null;
+        this.onBitmap = null;
+        this.offBitmap = null;
     }
 
-    private int chooseDimension(int mode, int size)
+    private int chooseDimension(int measureSpec)
     {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+
         if ( mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY )
-            return size;
+            return View.MeasureSpec.getSize(measureSpec);
 
         // UNSPECIFIED gives no size to use, so a 100 pixel default applies.
         return 100;
@@ -173,8 +157,8 @@
         try
         {
             // on and off images of the CustomControl attributes
-            this.onImage = a.getDrawable(R.styleable.CustomControl_onImage);
-            this.offImage = a.getDrawable(R.styleable.CustomControl_offImage);
+            this.onBitmap = readBitmap(a, R.styleable.CustomControl_onImage);
+            this.offBitmap = readBitmap(a, R.styleable.CustomControl_offImage);
         }
         finally
         {
@@ -182,4 +166,10 @@
             a.recycle();
         }
     }
+
+    private static Bitmap readBitmap(TypedArray a, int index)
+    {
+        // the drawable must be a bitmap drawable; it is cast and unwrapped without a check
+        return ((BitmapDrawable)a.getDrawable(index)).getBitmap();
+    }
 }
